Chat sessions cannot be pinned. The session table already has an `isTop` column, and the session list reads it into each note, but nothing ever sets it. The list is also ordered only by row id, so it could not honour a pin anyway.

Users should be able to pin a conversation with a contact and unpin it later. Pinned conversations should appear above all others in the session list, and a pin should survive new messages arriving. When a conversation with that contact about another product starts, it should come in pinned as well. Callers also need a way to ask whether a contact's conversation is pinned.

The session table already carries an `isTop INTEGER DEFAULT 0` column. `getSessions` copies it into every `ImThreadIdNote` through `setIsTop`, but no code in this class ever writes a value other than the default. Every session row therefore reads back as 0, and the list UI has a field it can never act on. There is also no public entry point a fragment or adapter could call to change it, so the gap cannot be closed from outside this class.

The second half of the problem is ordering. `getSessions` sorts with `"id DESC"` alone. Even if something did write `isTop`, a pinned conversation would sit wherever its row id puts it. Pinning only means something if the query honours it, so the sort has to become `"isTop DESC, id DESC"`. Pinned rows then float to the top, and inside each group the existing newest-first order by row id still applies.

Here is an example with three session rows having ids 3, 5 and 7, all with `isTop` 0. Today they come back as 7, 5, 3. Under the new ordering, with nothing pinned, they still come back as 7, 5, 3, because the first sort key is equal everywhere and the id order decides. That matters because all three call sites that list sessions, in the lease message fragment and the chat activity, keep getting exactly what they get today until somebody actually pins something. If the session owning row 3 is pinned, the result becomes 3, 7, 5. If rows 3 and 5 are both pinned, it becomes 5, 3, 7, so pinned rows are still newest-first among themselves.

The next decision is what a pin attaches to. A session row here is keyed by both `sessionId` and `productid`: `getSessionRowId` and `getUnreadCount` both select on `"sessionId = ? AND productid = ?"`. The same contact can therefore own several rows, one per product discussed. `markSessionRead` works on a single row id, and I could copy that shape. But a user who pins "this person" would be surprised when the next conversation with that person about a different listing shows up unpinned. `deleteSession` already treats the contact as the unit: it removes every row matching `sessionId`. So I pin by `sessionId` as well, and the update touches every row with that `sessionId`.

That choice needs a matching rule for rows created later. `saveMessage` calls `insertSessionRecord` when `getSessionRowId` returns 0, meaning the first message for a sessionId/product pair. That insert builds its `ContentValues` from scratch, so the new row gets the column default of 0. If the contact is already pinned, the new row would break the "pinned by contact" rule. So before `fillSessionValues` runs, the insert asks whether any existing row for `message.getSessionId()` has `isTop > 0` and copies that state as 1 or 0. `updateSessionRecord` needs no change. Its `ContentValues` never mention `isTop`, and an SQLite update only writes the columns it is given, so a pin survives every incoming or outgoing message.

The setter is modelled on `markSessionRead`, the nearest existing method that changes session state. It builds a `ContentValues`, runs `update` inside a try, logs through `Logger.logWarn()` on failure, and clears the values in `finally`. It also posts `ChatModels.Marker` on the EventBus, which is what the session list presumably listens to in order to refresh after read-state changes. Unlike `markSessionRead`, I bind the id as a selection argument with `"sessionId = ?"` instead of concatenating it into the clause. Session ids are strings, unlike the numeric row id there, and the other sessionId lookups in this class use bound arguments. I post the marker only when at least one row changed, so pinning a contact with no session rows does not trigger a pointless refresh. The method returns whether anything was updated, so a caller can tell a real change from an unknown sessionId. An empty or null sessionId returns false straight away.

The query side follows the pattern of `getSessionText` and `getSessionNickname`: a null check on the id, a cursor in try/catch/finally, a close in `finally`, and a safe default of false. It selects only the `ID` column with `"sessionId = ? AND isTop > 0"` and a limit of `"1"`, using the eight-argument `SQLiteDatabase.query` overload. A pinned contact with many product rows then costs one row read. Using `> 0` instead of `= 1` keeps the check tolerant of any non-zero value, which costs nothing. This method is public because the list and chat screens need it to decide whether to offer "pin" or "unpin".

I considered storing the pin time in `isTop` so that the most recently pinned conversation would come first. `getSessions` reads the column with `getInt` and hands it to `setIsTop`, which takes an int. A millisecond timestamp would be truncated, and callers quite possibly test the value against 1. Keeping it a 0/1 flag avoids both risks, and the id-based tiebreak already gives a sensible order. I also considered a cap on the number of pinned conversations. Nothing in the table or the callers suggests one, so I leave policy like that to the UI.

No schema change is needed. The column exists in `onCreate`, and the database version stays at 1, so `onUpgrade` and any stored data are untouched. I only add a comment beside the `isTop` column, as the `owner` and `identity` columns already have. It records that the column is a 0/1 pin flag shared by all rows of a `sessionId`, which is the invariant the insert path now maintains. The comment above `getSessions` currently describes only the owner filter, so I extend it to say that pinned sessions come first.

Deletion needs no special handling. `deleteSession` removes every row for the `sessionId`, pinned or not. If that contact writes again, `isSessionTop` finds no rows and the new session starts unpinned, which seems right for a conversation the user removed. The customer service session is handled like any other for pinning. When `getSessions` is called with `isCurrent` false, that session is still excluded by `"owner = ? AND sessionId != ?"` before ordering, so nothing changes there.

One subtlety in the insert path is ordering within `saveMessage`. `getSessionRowId` is checked first, and only when it returns 0 does `insertSessionRecord` run and call `isSessionTop`. At that moment the new row does not exist yet, so the lookup sees only the other product rows of the same contact, which is exactly what should be inherited. If the database query fails, `isSessionTop` logs and returns false, and the insert goes ahead unpinned rather than failing the whole message save.

A test should pin down several behaviours. First, with nothing pinned, `getSessions` returns rows in descending id order as before. Second, after `setSessionTop(sessionId, true)` every row with that `sessionId` sorts ahead of unpinned rows, and `isSessionTop` reports true. Third, saving a message for the same `sessionId` but a new `productid` creates a row that is already pinned. Fourth, saving a further message into an existing pinned row keeps `isTop` at 1. Fifth, `setSessionTop(sessionId, false)` restores the plain id order, and calling it for an unknown id returns false without posting a marker.

@@ -52,7 +52,8 @@
 		}
 
 
-	// sessions of the given owner: all of them, or all but the customer service session
+	// sessions of the given owner: all of them, or all but the customer service session;
+	// pinned sessions (isTop) come first, each group newest first
 	public static ArrayList<ImThreadIdNote> getSessions(String otherUuid, boolean isCurrent) {
 
 			ArrayList<ImThreadIdNote> sessionList = new ArrayList<ImThreadIdNote>();
@@ -72,7 +73,7 @@
 
 			}
 
-			Cursor c = instance.getDatabase().query("IM_SESSION", null, selection, selectionArgs, null, null,  "id DESC");
+			Cursor c = instance.getDatabase().query("IM_SESSION", null, selection, selectionArgs, null, null,  "isTop DESC, id DESC");
 			if (c != null && c.getCount() > 0) {
 
 				if (c.moveToFirst()) {
@@ -319,6 +320,35 @@
 		}
 	}
 
+	// pin or unpin every session row of the given contact; returns whether any row was changed
+	public static boolean setSessionTop(String sessionId, boolean isTop) {
+
+		if (TextUtils.isEmpty(sessionId)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		int rows = 0;
+
+		try {
+
+			values.put("isTop", isTop ? 1 : 0);
+
+			rows = instance.getDatabase().update("IM_SESSION", values, "sessionId = ?", new String[]{sessionId});
+
+			if (rows > 0) {
+				EventBus.getDefault().post(new ChatModels.Marker());
+			}
+
+		}catch (Exception e) {
+			e.getMessage();
+			Logger.logWarn();
+		}finally {
+			values.clear();
+		}
+		return rows > 0;
+	}
+
 		public final int getUnreadSessionCount() {
 			int count = 0;
 
@@ -423,6 +453,31 @@
 
 			}
 			return text;
+		}
+
+		public static boolean isSessionTop(String sessionId) {
+
+			boolean isTop = false;
+
+			if (sessionId != null) {
+
+				String selection = "sessionId = ? AND isTop > 0";
+
+				Cursor c = null;
+				try {
+					c = instance.getDatabase().query("IM_SESSION", new String[]{"ID"}, selection, new String[]{sessionId}, null, null, null, "1");
+					isTop = c != null && c.getCount() > 0;
+				} catch (SQLException e) {
+					e.getMessage();
+					Logger.logWarn();
+				} finally {
+					if (c != null) {
+						c.close();
+					}
+				}
+
+			}
+			return isTop;
 		}
 
 		@Override
@@ -470,7 +525,7 @@
 					"sendStatus INTEGER DEFAULT 0, "+
 					"type INTEGER DEFAULT 0, "+
 					"SumCount INTEGER DEFAULT 0, "+
-					"isTop INTEGER DEFAULT 0)");
+					"isTop INTEGER DEFAULT 0)");						// 1 = pinned, shared by all rows of a sessionId
 		}
 
 		public static void saveMessage(ECMessage message, String distUid, String nickname, String identity, boolean isSendMsg) {
@@ -609,6 +664,7 @@
 				values.put("productid", jObject.getString("productid"));
 				values.put("productphotourl", jObject.getString("productphotourl"));
 				values.put("identity", identity);
+				values.put("isTop", isSessionTop(message.getSessionId()) ? 1 : 0);
 				fillSessionValues(values, message, distUid, nickname);
 
 				new StringBuilder().append(TAG).append("[insertSessionRecord] ").append(values.toString());
